When the location lookup fails, the panel goes into its error state and its only button becomes a disabled Next. The user has nothing to tap there, and the screen has to offer its own way to start the lookup again. Let a screen opt in to being asked for another attempt. In the error state the button should then read "Retry" and be tappable, and a tap should put the panel back into loading and tell the screen. Screens that do not opt in must see exactly today's behaviour, and the other states must stay as they are.

The decision about the button sits in checkForNextButton, and it has only two outcomes. If the state is SUCCESS_STATE it calls enableNextButton, and anything else goes to disableNextButton. The error state therefore gets the same treatment as loading: inside disableNextButton, LOADING_STATE and ERROR_STATE share one condition and both take their title from R.string.next_text. The two situations are different for the user, though. Loading ends by itself, while an error stays until somebody starts a new lookup.

onLocationNotFound sets ERROR_STATE and goes straight to checkForNextButton, so a failed lookup leaves a disabled Next and no control in the panel that leads out of it. The class comment says as much, since only the success state makes the button clickable. The screen can recover by calling a setter again, but the panel gives the user no way to ask for that.

The panel cannot repeat the lookup itself. It is told about results through its setters and never starts a search, so the most it can do is pass the wish on. That means a new notification from the panel to the screen, and the question is where it belongs.

The obvious candidate is a second method on Callbacks, next to onNextClicked. I decide against it for two reasons. An abstract method there would break every existing implementer, and probably also any caller that passes a lambda. A default method would compile, but the panel could not tell whether the screen handles it, so it would have to show Retry everywhere, including on screens where a tap does nothing. A separate RetryListener with its own setter solves both: its presence is the opt-in, and Callbacks and the getView parameters stay untouched.

With that, checkForNextButton gets a third outcome between the existing two. ERROR_STATE with a non-null retryListener goes to enableRetryButton, and everything else still falls through to disableNextButton. Take a screen that sets no listener and calls onLocationNotFound(). Today the state becomes ERROR_STATE, disableNextButton runs and the title is the Next string. Under the new condition the null listener makes the middle branch false, so the same method runs with the same title.

Now take a screen that has called setRetryListener and then calls onLocationNotFound(). Under the present two-way check it could only get the disabled Next. Under the new one the button reads "Retry", has the green background and reacts to a tap. The tap calls setLocationLoadingState(null), which puts the panel back into loading and disables the button, and then calls onRetryClicked() on the listener. I pass null because the panel has no wording of its own for a second attempt; the existing setter should fall back to its default loading text for that, and a screen that wants a particular message can call the setter itself from inside onRetryClicked().

The order of those two calls matters. A screen might have an answer at hand and call setLocation or onLocationNotFound synchronously from onRetryClicked(). If the panel switched to loading after the notification, it would overwrite that result and stay in loading although the lookup is over. Switching first means that whatever the listener does last wins. It also means a quick second tap finds a disabled button, so one failure leads to one new request.

The setter has to work at any moment. If the listener arrives while the panel already shows an error, the button would otherwise remain a disabled Next until the next failure, so setRetryListener runs checkForNextButton again when the state is ERROR_STATE. The same path covers clearing: passing null during an error brings the disabled Next back. In the other states the setter only stores the reference, because their button does not depend on it. The click handler still checks the listener for null, in case getView has been called a second time and an older panel is tapped after the listener has been cleared.

Calling the setter before getView must be harmless too. enableRetryButton returns early on a null view, in the same way disableNextButton does. The class comment already says that setters used before getView change only the stored state, and that remains so: an error recorded that early does not produce a Retry button by itself once the panel is inflated. Changing that would affect every state, not just this one, so I leave it alone.

The label is a literal in the code. A string resource would be better for translation, but it lives in another file and this change should stand on its own. The background is the green rounded drawable, so an active button has one look whether it says Next or Retry. I do not log an analytics event for the retry tap, because a new event name is something to agree on with whoever reads those figures.

Several comments stop being true and need rewording. The class comment claims that only success makes the button clickable. The comment on onLocationNotFound says that Next is disabled and that the address therefore cannot be sent; the conclusion still holds, because the Retry handler never touches selectedAddress, but the reason now has two forms. The comment in disableNextButton about which states arrive there should say that an error arrives only without a listener. The condition below it stays as it is, since that case still needs the Next title.

A test should pin down the opt-in first: without a listener, onLocationNotFound() leaves a Next button with no reaction to a tap. With a listener, the button reads "Retry", one tap calls onRetryClicked() once, and the button is disabled Next again. A listener that calls setLocation directly from onRetryClicked() should end with an enabled Next, which guards the order of the two calls. Setting and clearing the listener during an error should switch the button both ways, and onNextClicked must never fire from a Retry tap.

@@ -2,8 +2,10 @@
  * Drives a location panel that shows an address line and a Next button according to one of four
  * states: loading, error, success or non-serviceable. getView inflates the panel and stores the
  * context, callbacks and analytics labels. The state setters change the state, restyle the button
- * through checkForNextButton and update the address text. Only the success state makes the button
+ * through checkForNextButton and update the address text. The success state makes the button
  * clickable; a click passes the selected address to the callbacks and logs an analytics event.
+ * With a retry listener set, the error state makes the button clickable too, as a Retry button
+ * that puts the panel back into loading and calls the listener.
  * Before getView is called, the setters change only the stored state, because the view updates
  * return early on a null view.
  */
@@ -21,6 +23,10 @@
 public class OnlyLocationSelectorView {
     private View view;
     private Callbacks callbacks;
+    /**
+     * Null unless the screen opts in to retries; the error state then keeps the disabled Next.
+     */
+    private RetryListener retryListener;
     /**
      * State codes compared in checkForNextButton and disableNextButton to pick the button's look
      * and label.
@@ -58,6 +64,18 @@
     }
 
     /**
+     * Optional. While a listener is set, the error state shows a clickable Retry button instead of
+     * the disabled Next; null brings the disabled Next back. If the panel is already in the error
+     * state, the button changes at once.
+     */
+    public void setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        if (state == ERROR_STATE) {
+            checkForNextButton();
+        }
+    }
+
+    /**
      * For example, setLocation(addr) sets SUCCESS, turns the button green and clickable, shows
      * addr's address line and logs a page load with the stored type and source.
      */
@@ -85,8 +103,8 @@
     }
 
     /**
-     * selectedAddress is kept, but Next is disabled, so it cannot be sent until setLocation is
-     * called again.
+     * selectedAddress is kept, but it cannot be sent until setLocation is called again: the button
+     * is a disabled Next or, with a retry listener set, a Retry that does not use the address.
      */
     public void onLocationNotFound() {
         state = ERROR_STATE;
@@ -120,18 +138,38 @@
     private void checkForNextButton() {
         if (state == SUCCESS_STATE) {
             enableNextButton();
+        } else if (state == ERROR_STATE && retryListener != null) {
+            enableRetryButton();
         } else {
             disableNextButton();
         }
     }
 
+    private void enableRetryButton() {
+        if (view == null) {
+            return;
+        }
+        TextView button = view.findViewById(R.id.onlyLocationNextButton);
+        button.setText("Retry");
+        button.setBackground(context.getResources().getDrawable(R.drawable.green_corner_round_drawable));
+        button.setOnClickListener(retryButton -> {
+            if (retryListener != null) {
+                // Loading is set before the call, so a result that the listener delivers at once
+                // is not overwritten, and a second tap finds the button disabled.
+                setLocationLoadingState(null);
+                retryListener.onRetryClicked();
+            }
+        });
+    }
+
     private void disableNextButton() {
         if (view == null) {
             return;
         }
         String title = null;
         // SUCCESS never reaches here because checkForNextButton sends it to enableNextButton;
-        // NON_SERVICEABLE gets its own label.
+        // ERROR reaches here only when no retry listener is set. NON_SERVICEABLE gets its own
+        // label.
         if (state == LOADING_STATE || state == ERROR_STATE) {
             title = context.getString(R.string.next_text);
         } else if (state == NON_SERVICEABLE) {
@@ -180,4 +218,12 @@
     public interface Callbacks {
         void onNextClicked(Addresses address);
     }
+
+    /**
+     * Told when the user taps Retry after a failed lookup. The panel is already in the loading
+     * state by then; the screen starts the new lookup and reports its result through the setters.
+     */
+    public interface RetryListener {
+        void onRetryClicked();
+    }
 }
